A deferred UI action can be created with an owner that does not fit its mode, and nothing complains until the action runs on the UI thread. By then the stack trace no longer leads to the code that made the wrong pair. For modes 0, 1 and 2, an owner of the wrong type, or no owner at all, should be refused as an illegal argument when the action is created. The message should state the mode, the type it needs and what it was given. Correct pairs, and modes that have no owner type, should behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. The agreement between the two exists only in the header comment, which says the caller must pair each owner with its matching mode or the cast fails. The compiler cannot help, since any object fits the owner parameter and any int fits the mode. So the one rule this class depends on is checked only by accident, when run gets as far as a cast.

That accident happens in the wrong place. The course screen, the detail screen and the streaming observer all hand these tasks to runOnUiThread, so when the calling thread is not the UI thread, run executes later from the main looper. A bad pair then surfaces as a ClassCastException whose trace goes through run and the looper, with no frame from the code that built the task. The mistake is complete the moment the constructor returns, so that is where I want it reported.

Take a course activity passed with mode 1. Today the constructor accepts it, and run fails at the cast to ContentDetailActivity in case 1. With the check in place the constructor throws an IllegalArgumentException saying that mode 1 needs an owner of type ContentDetailActivity and got an InbetweenCourseActivity, both with full class names. The trace then begins at the faulty call. A detail activity passed with mode 1 satisfies isInstance, gets stored as before and has dismissPqTooltip called on it in run.

Null is the second bad input. With null and mode 2, the present cast to SCQuestionFragment succeeds, because null casts to anything, and checkNotNullParameter then throws a NullPointerException naming this$0, a name that tells a caller little. isInstance returns false for null, so the same test covers it, and the message ends in "got null". This does change the exception type for a null owner from NullPointerException to IllegalArgumentException, and moves it to construction. I accept that, because a missing owner is the same mistake as a wrong one and deserves the same report. The known callers pass themselves or a fragment they have just dereferenced, so they should not meet it.

Once the constructor refuses null for modes 1 and 2, the two checkNotNullParameter calls in run can never fire. The fields are final, so a pair that passed cannot change afterwards. I drop both calls, the comment describing the null failure, and the Intrinsics import that served them. Keeping them would suggest that a null owner can still arrive there. The casts stay, since the field is still typed as Object.

I considered one typed factory method per mode, which would let the compiler enforce the pairing. It would be stricter, but the callers use the public constructor, which would have to stay open for them, so the unchecked path would remain. Catching the ClassCastException inside run and rethrowing it with a better message would improve the text but still lose the call site. A check in the constructor covers every caller with no change on their side.

Modes outside 0 to 2 need care. They have no owner type, so the lookup returns null for them and the check lets any owner through, null included. A task with mode 7 can therefore still be constructed, and still throws UnsupportedOperationException from the default branch when run. Refusing such modes early would be a separate decision about unsupported actions, not about pairing. isInstance also accepts subclasses, just as the casts do, so no non-null owner whose cast works today is turned away. The header comment has to say that the constructor now does the rejecting.

A test should pin down that each of modes 0, 1 and 2 refuses a plain Object and null with IllegalArgumentException at construction, and that the message holds the mode, the required class name and the actual one. It should also show that a matching owner constructs cleanly, and that mode 7 with an arbitrary owner constructs and fails only in run. The refusals need no looper and no real screen, because the constructor never calls anything on the owner beyond asking for its class.

@@ -2,12 +2,11 @@
  * Runnable that performs one of several deferred UI actions, picked by mode, on an owner whose
  * type depends on that mode. Mode 0 tears down the course screen's pending hint and tooltip, mode
  * 1 closes a tooltip on the content detail screen, and mode 2 asks a question fragment's presenter
- * for its next action. Modes 3 and above throw. The caller must pair each owner with its matching
- * mode, or the cast fails.
+ * for its next action. Modes 3 and above throw when run. The caller must pair each owner with its
+ * matching mode; for modes 0 to 2 the constructor rejects any other owner, null included.
  */
 package app.browse.view;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
 
 import com.galvenor.fluentu.ui.inbetween_flow.course.InbetweenCourseActivity;
@@ -21,7 +20,14 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Pairs an owner with the action to run on it. The pair is checked here, not in run(), so that
+     * a mismatch is reported in the code that made it and not later on the UI thread.
+     *
+     * @throws IllegalArgumentException if the mode needs an owner of another type
+     */
     public DeferredActionTask(Object owner, int mode) {
+        checkOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
     }
@@ -49,13 +55,10 @@
                 return;
             case 1:
                 ContentDetailActivity contentDetailActivity = (ContentDetailActivity) this.owner;
-                // A null owner fails here, with the name this$0, before any call is made on it.
-                Intrinsics.checkNotNullParameter(contentDetailActivity, "this$0");
                 contentDetailActivity.dismissPqTooltip();
                 return;
             case 2:
                 SCQuestionFragment fragment = (SCQuestionFragment) this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getPresenter().provideNextAction();
                 return;
             case 3:
@@ -68,4 +71,29 @@
                 throw new UnsupportedOperationException("library-internal timestamp");
         }
     }
+
+    private static void checkOwner(Object owner, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        // isInstance is false for null, so a missing owner is rejected like a wrong one.
+        if (expected == null || expected.isInstance(owner)) {
+            return;
+        }
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalArgumentException(
+                "Mode " + mode + " needs an owner of type " + expected.getName() + ", got " + actual);
+    }
+
+    // Must agree with the casts in run(). Null means the mode has no owner type to check.
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return InbetweenCourseActivity.class;
+            case 1:
+                return ContentDetailActivity.class;
+            case 2:
+                return SCQuestionFragment.class;
+            default:
+                return null;
+        }
+    }
 }
